The voice waveform does not show the whole recording. Only the first 48 samples are ever drawn, and on a narrow canvas the bars run past the right edge, where they never light up even when playback finishes. The tint therefore disagrees with what is being heard. Make the waveform cover the entire clip inside the available width, without losing short loud moments, and still with no more than 48 bars. The tint should advance gradually through each bar's share of the clip instead of flipping whole bars. Clips that already fit should keep their bar heights and positions.

The waveform branch picks its bar count from the list size alone: `barCount` is the number of samples, cut off at `maxBars`, which is 48. Bar `i` then reads `bars[i]`, so everything from the 49th sample onward is ignored. The comment beside it admits this for a 60-sample list.

That would be a harmless simplification if the tint were limited in the same way, but it is not. A bar is lit when `x / scope.size.width` is at or below `currentProgress`, so the full width stands for the full range of progress. The heights describe the start of the clip while the tint describes all of it, and the two drift further apart the longer the clip is.

The second problem is the width. The gap is the leftover width divided between the bars, with a floor of 1px. When the bars do not fit, the leftover is negative, the floor takes over, and the row simply continues past the canvas. Those outer bars have a centre beyond the width, so their `barProgress` is above 1 and they stay dim even at progress 1.

Both problems come from choosing the bar count before the width is known. I therefore choose the count inside `with(scope)`, once `barWidth` is in pixels, as the smallest of three numbers: the sample count, 48, and the number of bars that fit. A row of n bars needs n bar widths plus n - 1 gaps, so the number that fits is the width plus one gap, divided by the bar width plus one gap, rounded down.

Take 40 samples on a 300px canvas with 9px bars. At present the leftover is 300 - 360, so the gap is 1px and the last centre lands at 39 * 10 + 4.5 = 394.5. The bars from index 30 onward, ten of them, are centred outside the canvas. With the new count, 301 / 10 rounds down to 30 bars, the gap becomes 30 / 29, about 1.03px, and the last centre is at about 295.5, so the last bar ends at the right edge.

Once there are fewer bars than samples, each bar has to stand for a run of neighbours. I cut the list at `bar * size / barCount` with integer division, which gives runs whose lengths differ by at most one and leaves no sample out. For 60 samples on a 600px canvas the count is 48. The last bar now covers samples 58 and 59, where today it shows sample 47 and the final twelve are missing.

For the height of a run I take the loudest sample rather than the average. Averaging flattens speech, because a short word next to silence shrinks to half its height, and the point of the picture is to show where someone speaks. The peak does slightly favour bars that cover one sample more than their neighbours, but that is a smaller distortion than losing the loud moment. Picking every n-th sample would be simpler still, yet it would drop samples again, which is the fault I am removing.

Narrowing the bars until all 48 fit would be another way out of the overflow. I prefer to keep the 3dp width, since thinner bars would change the look of the component from one screen width to the next, and it would do nothing for lists longer than 48. Removing the 48 limit would not help on a narrow canvas either, so it stays as an upper bound.

The tint needs to follow the same division. Bar `i` now stands for the share of the clip from `i / barCount` to `(i + 1) / barCount`, so `currentProgress * barCount - i` says how far playback is through that bar. Since one bar may cover several samples, flipping it all at once would hide a fair stretch of playback. I blend the alpha from 0.25 up to the accent's own alpha while the bar is being played.

With 10 bars on 300px and progress 0.25, today's rule compares centres with 75px. The third bar is centred near 69.2px, so three bars are at full accent. Under the new rule the first two are at full accent and the third has alpha 0.625 for an opaque accent, because playback is half way through its share. At progress 0 every bar is dim, and at progress 1 every bar is full accent.

A few edges need care. An empty list gives a count of zero and draws nothing, as it does now. A canvas narrower than one bar would compute zero fitting bars, so I raise that to one. If progress is NaN, the present comparison is false and the bar is dim; I order the new colour checks so that NaN also falls through to the dim case instead of reaching the alpha calculation. The 0.1 fallback for an index beyond the list goes away, because the count never exceeds the sample count.

When the samples fit, meaning at most 48 of them and room for 1px gaps, each run holds exactly one sample. The gap formula is unchanged, so heights and positions come out the same as today, and only the gradual tint differs. The clamp to 0.05 and the 4dp minimum still apply, now to the peak of the run.

The cost is that each draw walks the whole list once instead of at most 48 entries. These are probably short amplitude lists, and the work is one comparison per sample with no allocation of its own beyond what reading the numbers needs, so I accept it rather than keeping a resampled copy that would have to be invalidated on resize. The comments that describe the cut-off, the overflow and the centre rule all become false, so they change too, and the constructor's comment should state that the samples span the whole clip.

I put the count, the peak and the colour in small internal functions, so that a test can check them without a `DrawScope`. It should pin 30 bars for 40 samples at 300px with 9px bars, 48 for 60 samples at 600px, zero for an empty list and one for a canvas narrower than a bar. It should also check that a single loud last sample reaches the last bar, that equal counts return each sample untouched, and that the colour is dim at 0 and for NaN, blended at 0.5 and exactly the accent at 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a clip's amplitudes as a progress-tinted bar waveform, places an animated child inside its
- * container, or adds one lazy grid cell per quick emoji. Both constructors fill the same three
- * fields, and invoke casts them back to whatever its branch expects, so a field's meaning depends
- * on classId. The caller must pair classId with matching field types, or a cast in invoke throws.
+ * container, or adds one lazy grid cell per quick emoji. The waveform spans the whole clip, so
+ * neighbouring samples share a bar when there are more samples than bars.
+ * Both constructors fill the same three fields, and invoke casts them back to whatever its branch
+ * expects, so a field's meaning depends on classId. The caller must pair classId with matching
+ * field types, or a cast in invoke throws.
  * Compose supplies the single argument: a DrawScope, a placement scope or a lazy grid scope.
  */
 package com.lanlaro.app.ui.components
@@ -27,6 +29,15 @@
 
 import kotlin.jvm.internal.Lambda
 
+// Upper limit on waveform bars, however wide the canvas is.
+private const val MAX_WAVEFORM_BARS = 48
+
+// Smallest gap between two neighbouring bars, in pixels.
+private const val MIN_BAR_GAP_PX = 1f
+
+// Alpha of a bar that playback has not reached yet.
+private const val UNPLAYED_ALPHA = 0.25f
+
 // Shared body for three single-argument lambdas, chosen by classId:
 // 0 draws the voice waveform, 1 places animated content, anything else fills the quick emoji grid.
 // accentColor holds a packed Color for 0 and the grid, and the packed container IntSize for 1.
@@ -48,8 +59,9 @@
     }
 
     /**
-     * With classId 0 the list must hold Numbers and state must be a MutableFloatState; any other
-     * value besides 1 needs a SnapshotStateList<String> here.
+     * With classId 0 the list must hold Numbers spaced evenly over the whole clip, in any quantity,
+     * and state must be a MutableFloatState holding the played share of the clip from 0 to 1; any
+     * other value besides 1 needs a SnapshotStateList<String> here.
      */
     constructor(list: List<*>, color: Long, state: MutableState<*>, classId: Int) : super(1) {
         this.classId = classId
@@ -64,17 +76,17 @@
                 val scope = arg as DrawScope
                 @Suppress("UNCHECKED_CAST")
                 val bars = waveform as List<Number>
-                val maxBars = 48
-                // At most 48 bars are drawn, so a 60-sample list shows only its first 48 samples.
-                val barCount = if (bars.size > maxBars) maxBars else bars.size
 
                 with(scope) {
                     val barWidth = 3.dp.toPx()
+                    val barCount = waveformBarCount(bars.size, scope.size.width, barWidth)
                     // The leftover width is split evenly between bars. At a width of 300px with
-                    // 9px bars and 10 bars, the gap is (300 - 90) / 9 ≈ 23.3px. The 1px floor can
-                    // push many bars past the right edge, and a lone bar sits at barWidth / 2.
+                    // 9px bars and 10 bars, the gap is (300 - 90) / 9 ≈ 23.3px. barCount already
+                    // leaves room for the minimum gap, so the floor only absorbs rounding. A lone
+                    // bar sits at barWidth / 2.
                     val gap = if (barCount > 1) {
-                        ((scope.size.width - barCount * barWidth) / (barCount - 1)).coerceAtLeast(1f)
+                        ((scope.size.width - barCount * barWidth) / (barCount - 1))
+                            .coerceAtLeast(MIN_BAR_GAP_PX)
                     } else 0f
                     val maxBarHeight = scope.size.height * 0.85f
                     val centerY = scope.size.height / 2f
@@ -82,15 +94,15 @@
                     val accent = Color(accentColor.toULong())
 
                     for (i in 0 until barCount) {
-                        // Clamping to 0.05 keeps silent samples visible, and the 4dp minimum below
-                        // stops very short bars from vanishing.
-                        val amplitude = if (i < bars.size) bars[i].toFloat().coerceIn(0.05f, 1f) else 0.1f
+                        // Clamping to 0.05 keeps silent stretches visible, and the 4dp minimum
+                        // below stops very short bars from vanishing.
+                        val amplitude = waveformBarPeak(bars, i, barCount).coerceIn(0.05f, 1f)
                         val h = (maxBarHeight * amplitude).coerceAtLeast(4.dp.toPx())
                         val x = i * (barWidth + gap) + barWidth / 2f
-                        // Each bar is lit by where its centre falls across the width: a bar
-                        // centred at 150 of 300px is full accent once progress reaches 0.5.
-                        val barProgress = x / scope.size.width
-                        val color = if (barProgress <= currentProgress) accent else accent.copy(alpha = 0.25f)
+                        // Bar i stands for the share of the clip from i / barCount to
+                        // (i + 1) / barCount and fades in while that share is played: with 10
+                        // bars, progress 0.25 lights two bars fully and the third half way.
+                        val color = waveformBarColor(accent, currentProgress * barCount - i)
 
                         drawLine(
                             color = color,
@@ -135,3 +147,40 @@
         }
     }
 }
+
+/**
+ * Number of bars to draw for [sampleCount] samples on a canvas [width] pixels wide: one per sample
+ * where that fits, never more than MAX_WAVEFORM_BARS, and never so many that bars of [barWidth]
+ * pixels run past the right edge. A canvas narrower than one bar still gets a bar, and an empty
+ * list gets none.
+ */
+internal fun waveformBarCount(sampleCount: Int, width: Float, barWidth: Float): Int {
+    // n bars need n * barWidth + (n - 1) * gap pixels; this is that sum solved for n.
+    val fitting = ((width + MIN_BAR_GAP_PX) / (barWidth + MIN_BAR_GAP_PX)).toInt().coerceAtLeast(1)
+    return minOf(sampleCount, MAX_WAVEFORM_BARS, fitting)
+}
+
+/**
+ * Loudest of the samples that [bar] stands for. The samples are cut into [barCount] runs whose
+ * lengths differ by at most one. barCount must not exceed the number of samples, or a run would
+ * be empty.
+ */
+internal fun waveformBarPeak(samples: List<Number>, bar: Int, barCount: Int): Float {
+    val start = bar * samples.size / barCount
+    val end = (bar + 1) * samples.size / barCount
+    var peak = samples[start].toFloat()
+    for (index in start + 1 until end) {
+        peak = maxOf(peak, samples[index].toFloat())
+    }
+    return peak
+}
+
+/**
+ * Colour of a bar of which the share [played] has been heard: dim up to 0, full accent from 1, and
+ * blended by alpha in between. NaN counts as not played.
+ */
+internal fun waveformBarColor(accent: Color, played: Float): Color = when {
+    played >= 1f -> accent
+    played > 0f -> accent.copy(alpha = UNPLAYED_ALPHA + (accent.alpha - UNPLAYED_ALPHA) * played)
+    else -> accent.copy(alpha = UNPLAYED_ALPHA)
+}
